Sandbox operation names are exposed only as separate string constants, and most carry a version suffix ("lockObjects_30", "saveAndDelete_25") that cannot be worked out from the operation's plain name. Code that receives a name, on either side of the transport, cannot ask whether it is a known operation without comparing against every constant by hand. It also cannot find the suffixed wire name from the plain operation name. I'd like this class to answer both questions from the names it already defines, and to list all operation names. The existing values must stay exactly as they are.

The class is a flat list of public static final String constants. Most METHOD_ constants are operation names sent over the wire, and most of those end in an underscore and a number, such as "lockObjects_30", "getSettings_4" or "saveAndDeleteEObjects_251". A few have no suffix: "updateByRid", "unlockAllObjects" and "cleanupAbandonedLocks". The comment on METHOD_LOCK_OBJECTS already points at the awkward part. The suffix cannot be derived from anything, so the only safe thing a caller can do is refer to the constant. That works when the caller knows at compile time which operation it wants. It does not help when the operation name arrives as data.

Two such cases follow from the class's stated purpose of serializing calls for transport. The receiving side gets a method string and has to decide whether it names a known operation. Today it can only do that with a chain of equals comparisons or its own copy of the list. The other case is tooling or configuration that refers to an operation by its readable name, "lockObjects" or "getSetting", and needs the exact wire value. Nothing here maps one to the other, so every such caller keeps its own table, and those tables fall out of step whenever a suffix changes.

The class already holds the single authoritative set of values, so the index belongs here. I will list every operation constant once in a private array placed directly after the last operation constant, METHOD_CLEANUP_ABANDONED_LOCKS. A static initializer at the end of the class builds two read-only structures from that array. The first is a map from the unsuffixed name to the full value. The second is a set of the full values. Three public static methods read them: isMethodName(String) says whether a string is exactly one of the operation values, getMethodName(String) returns the full value for an unsuffixed name or null, and getMethodNames() returns the set in declaration order.

I am choosing an explicit array over reflection on fields whose names start with METHOD_, because the prefix is not reliable. METHOD_ARGUMENTS starts with METHOD_ but its value is "METHOD_ARGUMENTS". Its comment calls it a key, not an operation. A reflective scan would count it as an operation. The array leaves it out deliberately. Its doc comment says so, and the METHOD_ARGUMENTS comment will state that isMethodName does not accept it. The cost of the array is that a new operation constant must be added to it too. The comment above the array says that.

The unsuffixed name comes from a small private helper. It finds the last underscore. If the underscore is not at the start or end of the string and only digits follow it, the helper returns the text before it. Otherwise it returns the whole string. So "saveAndDelete_25" gives "saveAndDelete", "getRegisteredEPackageNames_4" gives "getRegisteredEPackageNames", and "updateByRid" stays "updateByRid". Plain names therefore map to themselves, and getMethodName("unlockAllObjects") returns "unlockAllObjects". Requiring digits after the underscore keeps the helper from cutting a name that merely contains an underscore. None of the current values has one, but the rule costs nothing.

I checked the 34 values for collisions after stripping, because put on the map would quietly keep the last one. The near pairs stay distinct. "getSetting_4" and "getSettings_4" become "getSetting" and "getSettings". "saveAndDelete_25" and "saveAndDeleteEObjects_251" become "saveAndDelete" and "saveAndDeleteEObjects". "getModelArtifact_3" and "getModelArtifacts_4" differ the same way. So the map has 34 entries and the set of values has 34 members. A test should pin that count against the array length, so that a future value whose stripped name collides fails the test rather than being dropped silently. I am not throwing from the static initializer on a collision, because an exception there would make the class fail to initialise for every caller of its lookup methods.

Two examples. Today a receiver holding "lockObjects_30" has no single check to call. Afterwards isMethodName("lockObjects_30") is true, isMethodName("lockObjects") is false because the suffix is part of the wire value, and isMethodName("METHOD_ARGUMENTS") is false. For resolution, getMethodName("lockObjects") returns "lockObjects_30" and getMethodName("getSettings") returns "getSettings_4". getMethodName("lockObjects_30") returns null, because the lookup takes the plain name only. The doc comment says the argument is the unsuffixed name, and a test should cover that case so nobody assumes the lookup is lenient.

Null arguments need no special code. Looking up null in a LinkedHashMap or LinkedHashSet with no null entries returns null or false, and the unmodifiable wrappers delegate to them. So getMethodName(null) is null and isMethodName(null) is false. I will include both in the test to keep that behaviour fixed.

Initialisation order matters because static fields initialise in textual order. The array sits in the middle of the class and the static block sits at the end, so the array is populated before the block reads it. The constants it refers to are compile-time constants anyway. The map and set are wrapped in Collections.unmodifiableMap and unmodifiableSet, and the set is copied from the map's values into a LinkedHashSet. getMethodNames() therefore keeps declaration order and cannot be changed through the returned reference. A test should confirm that add on the returned set throws UnsupportedOperationException.

Generics use explicit type arguments rather than the diamond form. The file gives no hint of its language level and the explicit form compiles everywhere. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed after the package line, since the file has no imports today.

Several comments need mending. The file header says the class "holds no state". After this change it holds a fixed, unmodifiable index, so the header will say that while keeping the point that values are only read and that changing one changes what is sent. The class Javadoc gains a sentence about the lookups. The METHOD_LOCK_OBJECTS comment will point readers at getMethodName as the other way to get a suffixed value. The METHOD_ARGUMENTS comment gets the exclusion note.

Nothing that exists changes meaning. Every constant keeps its name, modifier and value, so anything that sends or matches these strings behaves as before, and no new key or method name enters the protocol. The PARAMETER_ keys, CLIENT_VERSION and OPTION_SUPPRESS_DATA_ERRORS_TO_LOG are untouched and are not added to the operation index, because they name keys and options rather than operations.

@@ -1,13 +1,21 @@
 /*
  * String constants naming sandbox client operations and the parameter keys they use, mostly
- * grouped with each method name next to its keys. The class holds no state and is only read, so
+ * grouped with each method name next to its keys. Besides the constants the class keeps only a
+ * fixed, unmodifiable index of the operation names built from them, and it is only read, so
  * changing a value changes the exact string that every user of the constant sends or matches.
  */
 package com.ibm.xmeta.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Constants for SandboxClient operations needed when serializing the calls 
- * for transport.
+ * for transport. It can also tell whether a string is a known operation name
+ * and resolve an operation from its name without the numeric suffix.
  */
 public class SandboxOperations {
 
@@ -25,7 +33,8 @@
 
     /**
      * Suffixed values like this one can't be derived from the constant name, so refer to the
-     * constant rather than retyping the literal.
+     * constant rather than retyping the literal, or resolve it from its unsuffixed name with
+     * getMethodName.
      */
     public static final String METHOD_LOCK_OBJECTS = "lockObjects_30";
     
@@ -64,7 +73,7 @@
 
     /**
      * Like CLIENT_VERSION, a key whose value is its own name, placed among the model-registry
-     * method names.
+     * method names. It is not an operation, so isMethodName does not accept it.
      */
     public static final String METHOD_ARGUMENTS = "METHOD_ARGUMENTS";
     public static final String METHOD_GET_EPACKAGE_XMI = "getRegisteredEPackageAsXmi_3";
@@ -95,6 +104,26 @@
     public static final String METHOD_UNLOCK_ALL_OBJECTS = "unlockAllObjects";
 
     public static final String METHOD_CLEANUP_ABANDONED_LOCKS = "cleanupAbandonedLocks";
+
+    /**
+     * Every operation name above, in declaration order. METHOD_ARGUMENTS is left out because it
+     * is a key, not an operation; a new METHOD_ constant must be added here to be recognised.
+     */
+    private static final String[] METHODS = {
+        METHOD_LOCK_OBJECTS, METHOD_UPDATE_BY_RID, METHOD_GET_SERVER_INFO,
+        METHOD_SAVE_AND_DELETE_SERIALIZED_EOBJECTS, METHOD_SAVE_AND_DELETE_EOBJECTS,
+        METHOD_GET_ALL_LOCKED_OBJECTS, METHOD_GET_LOCK_INFO, METHOD_GET_ALL_LOCK_INFO,
+        METHOD_UNLOCK_OBJECTS, METHOD_UNLOCK_OBJECTS_BY_RID,
+        METHOD_LOAD_SERIALIZED_EOBJECTS_BY_RID, METHOD_LOAD_EOBJECTS_BY_RID,
+        METHOD_SYNCHRONIZE_CACHE, METHOD_REMOVE_BY_RID, METHOD_IS_STALE,
+        METHOD_GET_EPACKAGE_XMI, METHOD_GET_EPACKAGE_NSURIS, METHOD_GET_EPACKAGE_NAMES,
+        METHOD_IS_REGISTERED, METHOD_GET_EPACKAGE_NSURI_BY_NAME, METHOD_GET_EPACKAGE_NAME_BY_NSURI,
+        METHOD_GET_CLASS_INFO,
+        METHOD_GET_ARTIFACT_NAMES, METHOD_GET_ARTIFACT, METHOD_GET_ARTIFACTS, METHOD_SET_RUNTIME_ARTIFACT,
+        METHOD_EXECUTE_QUERY, METHOD_QUERY_METADATA,
+        METHOD_SET_SETTINGS, METHOD_SET_SETTING, METHOD_GET_SETTINGS, METHOD_GET_SETTING,
+        METHOD_UNLOCK_ALL_OBJECTS, METHOD_CLEANUP_ABANDONED_LOCKS
+    };
     /**
      * The keys from here on are plain camel-case words with no suffix, and each value differs from
      * its constant name.
@@ -112,5 +141,54 @@
     public static final String PARAMETER_OPTIONS = "options";
     public static final String PARAMETER_QUERY_COMPILE_OPTIONS = "compileOptions";
     public static final String PARAMETER_QUERY_PARAMETERS = "queryParameters";
+
+    private static final Map<String, String> METHODS_BY_BASE_NAME;
+    private static final Set<String> METHOD_NAMES;
+
+    static {
+        Map<String, String> byBaseName = new LinkedHashMap<String, String>();
+        for (int i = 0; i < METHODS.length; i++) {
+            byBaseName.put(baseName(METHODS[i]), METHODS[i]);
+        }
+        METHODS_BY_BASE_NAME = Collections.unmodifiableMap(byBaseName);
+        METHOD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(byBaseName.values()));
+    }
+
+    /**
+     * Returns true if the given string is exactly the value of one of the operation constants,
+     * suffix included. METHOD_ARGUMENTS and the parameter keys are not operations.
+     */
+    public static boolean isMethodName(String name) {
+        return METHOD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the operation name, with any numeric suffix, for the given unsuffixed name, such as
+     * "lockObjects_30" for "lockObjects", or null if no operation has that name. Operations
+     * without a suffix map to themselves; a suffixed name passed in is not resolved.
+     */
+    public static String getMethodName(String baseName) {
+        return METHODS_BY_BASE_NAME.get(baseName);
+    }
+
+    /**
+     * Returns all operation names in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getMethodNames() {
+        return METHOD_NAMES;
+    }
+
+    private static String baseName(String methodName) {
+        int underscore = methodName.lastIndexOf('_');
+        if (underscore <= 0 || underscore == methodName.length() - 1) {
+            return methodName;
+        }
+        for (int i = underscore + 1; i < methodName.length(); i++) {
+            if (!Character.isDigit(methodName.charAt(i))) {
+                return methodName;
+            }
+        }
+        return methodName.substring(0, underscore);
+    }
     
 }
